On the bank state selection screen, text entered in the search field while the state list is still loading has no effect. When the list arrives it is shown in full, although the field already holds a search, and it stays that way until the user changes the text again. The list should match whatever is in the field as soon as it appears. An empty field should still show every state.

The success branch of the observer stores `response.stateList`, attaches the fragment as the query listener on the `SearchView`, and then calls `setNecBeneficiaryBankListAdapter()`. The comment there already admits the consequence: text typed before the list arrives does not reach this fragment. `setOnQueryTextListener` only registers for later events and does not replay the text already in the field. Nothing in this branch reads that text either, so an early search is silently lost.

Suppose the user types "Gu" while the request is running. Under the present lines the response arrives, the listener is attached and the list is built, but no filter call is made for "Gu". The field says "Gu" and the list shows everything until another keystroke produces a query event. With the new lines, `searchView.query` is "Gu" at that moment, so the new adapter receives `filter("Gu")` right after it is built. If the field is empty, the query is "" and `filter` is not called, so the list appears exactly as built, as it does now.

The obvious alternative is to attach the listener earlier, in `setSearchViewLayout`. That alone would not help, because the events would arrive while there is no adapter to filter, and I would have to remember the last text in a field of the fragment. The `SearchView` already holds that text, so reading it once the adapter exists is simpler and cannot drift from what the user sees. It also covers a later success that rebuilds the list while a search is in place, and probably a recreated view whose search text has been restored before the observer runs.

The order matters: the filter has to run after `setNecBeneficiaryBankListAdapter()`, otherwise it would reach the previous adapter or none at all. If the response carries no state list, the safe call on `necBeneficiaryBankStateAdapter` is there to skip the filter. I test for an empty query rather than a blank one, so a single space is passed on unchanged instead of being given a special meaning here. Since the success branch now needs the `SearchView` for both the listener and its text, I keep it in a local value rather than looking it up twice. The comment about early text becomes false and has to be rewritten.

A test should put text in the field before delivering a success and check that the list is filtered without further typing. A second test should deliver a success with an empty field and expect the full list. It is also worth checking that tapping a row in a list filtered this way returns the state on that row, because the adapter's `filter` probably works on the list it was given. `AbstractNecAddUpdateFragment` handles this screen's result code, and neither that code nor the returned data changes.

@@ -101,15 +101,12 @@
                                     stateList = response.stateList
                                     // The query listener is attached here rather than in
                                     // setSearchViewLayout, so text typed before the list arrives
-                                    // does not reach this fragment.
-                                    requireView()
+                                    // triggers no callback and is applied once the adapter exists.
+                                    val searchView = requireView()
                                         .findViewById<SearchView>(R.id.search_view_beneficiary_banks)!!
-                                        .apply {
-                                            setOnQueryTextListener(
-                                                this@NecBeneficiaryBankStateFragment
-                                            )
-                                        }
+                                    searchView.setOnQueryTextListener(this)
                                     setNecBeneficiaryBankListAdapter()
+                                    filterByTypedText(searchView.query)
                                 }
                             }
                             Status.INTERNET_CONNECTION_ERROR -> {
@@ -180,6 +177,17 @@
         }
     }
 
+    /**
+     * Filters a newly built list by the text that is already in the search field, because the
+     * query listener only reports changes made after it is attached. Without any text the list
+     * stays as it was built.
+     */
+    private fun filterByTypedText(typedText: CharSequence?) {
+        if (!typedText.isNullOrEmpty()) {
+            necBeneficiaryBankStateAdapter?.filter(typedText.toString())
+        }
+    }
+
     private fun setOnClickListeners() {
         requireView().findViewById<Button>(R.id.btn_back)!!
             .setOnClickListener(this)
